The chat panel test only ever sends one text, and its send observer can only follow one send. A chat is normally several texts in a row, so nothing checks that a second text gets its own send result, is added to the panel after the first, and becomes the last message of the conversation. We want coverage for two texts sent one after the other from the same panel. Each send result must be matched to the text it belongs to, so that a result left over from the first send cannot pass for the second. Everything checked today for a single text must stay checked.

The existing test opens the panel for friend 30003, sends "hi Mia", waits for the send event and then looks at the conversation. That proves the path works once. A user in a chat panel rarely stops at one text, and the second send is where a different sort of mistake can appear: a result that belongs to the wrong message, a message that is added twice or out of order, or a conversation whose last message does not move on.

I cannot simply add a second sendMessage call to the present test, because SendWatcher is built for a single send. Its sent field is a CountDownLatch(1), and its handler overwrites sendCode and sentMsg each time. A latch that has reached zero stays at zero, so a second await returns true at once, whether or not a second event has arrived.

Two concrete texts show this. Suppose I send "how are you?" and its event arrives with code 0. The latch drops from 1 to 0, sendCode becomes 0 and sentMsg holds the first message. Now I send "see you at eight" and its result is slow, or is a failure with code 1. With the present fields, sent.await returns true immediately, sendCode still reads 0 and sentMsg?.status is still the 2 of the first message. The checks pass on old data and the failure goes unseen. The starting value of -1 only protects the first send.

The observer therefore has to keep every send event instead of the latest one. I make sent a LinkedBlockingQueue of OnSendMessageCompletedEvent, and the handler only adds the event to it. Polling takes an event out, so a result is consumed by the send that waited for it. For the same two texts, the first poll returns the event for "how are you?" and leaves the queue empty. The second poll then has to wait for a new event. A late result is waited for, a code of 1 fails the comparison with 0, and a missing result makes poll return null after 5 seconds.

There were other ways to do this. A latch with a count of 2 would say that both events came, but not which result went with which text, and the count would have to be fixed before the panel starts. Swapping in a new latch before each send would mean a mutable field written by the test and read by the handler, plus resetting sendCode and sentMsg by hand. Attaching a fresh SendWatcher for every send would leave the earlier observers registered. The queue needs no reset, and it hands events between threads safely if they are posted from a background thread.

Consuming one event per send is still not quite enough. If the first send ever reported its result twice, the duplicate would sit in the queue and be taken for the result of the second send, again with code 0 and status 2. So I also compare the text inside the event's sendMsg with the text just sent. In that case the check expects "see you at eight", finds "how are you?" and fails. The single-text test gains the same check, which today's version does not have, since it looks only at the status of sentMsg.

Both tests need the same setup and the same send checks, so I split the present test body along its natural seams. openPanel keeps the login and the start of the view model, and ends by returning a small Panel object that holds the view model, the observer and the added messages. Panel.sendText does one send together with the checks of its result. lastTextWithFriend reads the conversation list and returns the text of the last message. Copying the whole body into a second test would be shorter to think about, but any later change to how the panel is started would have to be made twice.

The order inside sendText matters. The present code waits for the event, idles the main looper and only then reads the code, the status and the added messages. I keep that order, because the view model probably posts some of its work to the main thread. Reading the status before the idle could give a value that is not final yet.

The check on added messages must not get weaker. Today added.single() fails unless exactly one message was added. I compare the whole list of added texts with listOf("hi Mia") instead, which fails in the same cases: an empty list and a list of two are both unequal to it. For two texts the same comparison pins down the number and the order together, which last() or contains would not.

For the new test I read the conversation after each send, not only at the end. After the first text the last message must be "how are you?", and after the second it must be "see you at eight". If I looked only at the end, a conversation list that lagged behind on the first send would go unnoticed. The lookup still uses single on the conversation with user 30003, so a second send that created a second conversation for the same friend would fail there too.

With two tests in the class, ImStart.imLoggedIn runs once for each of them, and IM state may carry over from one test to the other in the same process. Whether a repeated login is harmless there still has to be checked when the tests run. The assertions do not lean on an empty conversation: each conversation lookup comes after a send, and every panel starts with its own queue and its own added list.

I send the second text only after the first result has arrived. Sending both without waiting would be a different test, since two results in flight need not come back in sending order, and I have no grounds in this code to demand that they do. The opening comment speaks of sending a single text and reading its result, so I bring it in line with the two cases.

@@ -2,9 +2,9 @@
  * Logs user 10001 into IM through ImStart.imLoggedIn and then drives ImMessagePanelViewModel
  * directly on a bare FragmentActivity. A SendWatcher observer and an AddedMessageCallback are
  * attached before start, so history and send events cannot fire unseen. The view model is started
- * for friend 30003 with chat type 1, and the test waits for its history before sending a text. It
- * then waits for the send result and reads the IM conversation list to find the text as the
- * friend's last message.
+ * for friend 30003 with chat type 1, and each test waits for its history before sending. One test
+ * sends a single text, the other two in a row. Every send waits for its own result, and the IM
+ * conversation list is read to find the latest text as the friend's last message.
  */
 package com.talmero.pcgo.im.chat
 
@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,12 +48,10 @@
 
     class SendWatcher(activity: FragmentActivity) : BaseMessageObserver(activity) {
         val historyLoaded = CountDownLatch(1)
-        val sent = CountDownLatch(1)
         /**
-         * Starts at -1 so the later check for 0 passes only after a send event has set it.
+         * Every send event in order of arrival; taking one out keeps it from counting for a later send.
          */
-        var sendCode = -1
-        var sentMsg: ImBaseMsg? = null
+        val sent = LinkedBlockingQueue<MessageLifecycleEvent.OnSendMessageCompletedEvent>()
 
         @SubscribeMessageEvent
         fun onEvent(event: MessageLifecycleEvent.OnHistoryMessageCompletedEvent) {
@@ -61,16 +60,55 @@
 
         @SubscribeMessageEvent
         fun onEvent(event: MessageLifecycleEvent.OnSendMessageCompletedEvent) {
-            sendCode = event.code
-            sentMsg = event.sendMsg
-            sent.countDown()
+            sent.add(event)
         }
+    }
+
+    /** A started panel for friend 30003, with its observer and the messages it got as added. */
+    private class Panel(val viewModel: ImMessagePanelViewModel, val watcher: SendWatcher, val added: List<ImBaseMsg>) {
+
+        /** Sends [text] and checks that the next send result is a success for this very text. */
+        fun sendText(text: String) {
+            // Chat type 1 and recipient "30003" match the values the view model was started with.
+            viewModel.sendMessage(ImBaseMsg(1, "30003", MessageHelper.buildTextMessage(text)))
+            val event = watcher.sent.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no send result for \"$text\"")
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val msg = event.sendMsg!!
+            assertEquals(0, event.code)
+            assertEquals(2, msg.status)
+            assertEquals(text, MessageHelper.getTextContent(msg.message))
+        }
+
+        fun addedTexts() = added.map { MessageHelper.getTextContent(it.message) }
     }
 
     @Test
     fun textSentFromChatPanelReachesConversation() {
+        val panel = openPanel()
+
+        panel.sendText("hi Mia")
+        // Equal only if the callback added exactly one message.
+        assertEquals(listOf("hi Mia"), panel.addedTexts())
+        assertEquals("hi Mia", lastTextWithFriend())
+    }
+
+    @Test
+    fun textsSentInARowStayInOrder() {
+        val panel = openPanel()
+
+        panel.sendText("how are you?")
+        assertEquals("how are you?", lastTextWithFriend())
+
+        panel.sendText("see you at eight")
+        assertEquals(listOf("how are you?", "see you at eight"), panel.addedTexts())
+        assertEquals("see you at eight", lastTextWithFriend())
+    }
+
+    /** Logs in and starts a panel for friend 30003; returns once its history has loaded. */
+    private fun openPanel(): Panel {
         ImStart.imLoggedIn()
-        val im = ServiceManager.getService(ImServiceProvider::class.java)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel = ImMessagePanelViewModel()
@@ -91,15 +129,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("30003", viewModel.draftText)
 
-        // Chat type 1 and recipient "30003" match the values the view model was started with.
-        viewModel.sendMessage(ImBaseMsg(1, "30003", MessageHelper.buildTextMessage("hi Mia")))
-        assertTrue(watcher.sent.await(5, TimeUnit.SECONDS))
-        shadowOf(Looper.getMainLooper()).idle()
+        return Panel(viewModel, watcher, added)
+    }
 
-        assertEquals(0, watcher.sendCode)
-        assertEquals(2, watcher.sentMsg?.status)
-        // single() fails unless the callback added exactly one message.
-        assertEquals("hi Mia", MessageHelper.getTextContent(added.single().message))
+    /** Text of the last message in the IM conversation with friend 30003. */
+    private fun lastTextWithFriend(): String? {
+        val im = ServiceManager.getService(ImServiceProvider::class.java)
         var page: V2TIMConversationResult? = null
         // Asks for up to 50 conversations from offset 0; page stays null if onError runs or the
         // answer does not arrive before the call returns, and page!! then throws.
@@ -109,6 +144,6 @@
         })
         // Fails unless exactly one one-to-one conversation has user 30003.
         val conv = page!!.conversationList.single { it.type == V2TIMConversation.V2TIM_C2C && it.userID == "30003" }
-        assertEquals("hi Mia", MessageHelper.getTextContent(conv.lastMessage))
+        return MessageHelper.getTextContent(conv.lastMessage)
     }
 }
